The A/B config manager states the same rules several times over. Each offline check query carries its own copy of the fallback to the stored flag, and each flag is converted for storage separately, so a later change to one copy can easily miss the other. Some queries also read the live config more than once, so one answer can mix two configs if a new one arrives midway. Fetching builds a message that nobody uses. Please state each rule once and have every query answer from a single config. Results, defaults, stored keys and stored values must stay as they are.

I start with the two offline check queries, because that is where the repetition is plainest. Both take the current config, and when there is none they read a stored string, return true if it is empty, and otherwise compare it with TRUE_FLAG. When there is a config they return the matching getter. Only two things differ between them: the storage key and the getter. Everything else is the same decision written out twice.

The duplication has already cost something. The hash query explains why an empty stored value means true, namely that no config was ever applied and the bean's constructor default is true. The compatible query makes the same choice without a word. Someone reading only the second one has to guess whether the default is deliberate, and someone changing the first could easily leave the second behind. A rule that spans two offline checks should have one home.

The writing side mirrors this. applyConfig turns each boolean into TRUE_FLAG or FALSE_FLAG with its own conditional, once per key. The encoding and the decoding therefore sit in different methods, and each exists in two copies. I want one private method that writes a flag and one that reads it, placed next to each other, so that the stored form can be understood by looking at a single spot.

I considered going further and folding the whole query into one helper, including the choice between the live config and storage. That helper would have to receive the getter somehow. A functional argument adds machinery for two callers, and passing an already computed value as a nullable Boolean hides the null check in boxing. Sharing just the stored read keeps each query to two lines that still say which getter and which key belong together, and that pairing is the only part that really differs.

The second weakness is in shouldRunOnUiThread and isEventBridgeReportAsync. Both test the static field for null and then read the field again to use it. The field is volatile, so each read is free to return a different object. Its own comment says that most readers copy it to a local first, which amounts to admitting that some do not. The other queries already take the copy, so the remedy is to follow the pattern that is there.

For isEventBridgeReportAsync the effect can be shown with values. Suppose the current bean has enabled true and async false, and it is replaced by one with enabled false and async true. Under the present lines a caller can read enabled from the first bean and async from the second, and get true, although neither bean on its own gives true. With one local, the answer is false whichever bean was picked up. Whether a second delivery happens within a process probably depends on the config library, but the query should not rely on that.

There is a narrower case around null. applyConfig assigns the bean to the field before it calls any getter on it, so a null bean would clear the field and then fail on the first getter. A thread sitting between the null check and the second read in shouldRunOnUiThread would then fail as well. With the local copy it either sees no config and returns true, or works through the bean it already holds. I leave applyConfig's order and its handling of a null bean alone, since that is a separate question.

In shouldRunOnUiThread I can express no config and no list as the same thing, a null list, and then return one condition. I keep the emptiness test in front of contains, even though an empty list normally contains nothing. Today contains is never called on an empty list, and some list implementations object to a null argument even when empty. Keeping the test costs a few characters and means I need not reason about which list type the bean holds.

A couple of inputs confirm the list logic. With the list holding only "a", the name "a" passes the null and size checks today and gives false, while "b" gives true. In the single condition, "a" makes all three parts false, so the result is false, and "b" makes the last part true. With no config, an empty list or a null list, both forms give true for any name.

The stored fallback deserves the same check. If the stored string is "0", the present code finds it not empty, compares it with TRUE_FLAG and returns false; the shared read does the same, as neither side of its condition holds. An empty or null string gives true in both. An unexpected string such as "yes" gives false in both, because only TRUE_FLAG counts as on once something is stored. I do not want to become more lenient there by accident, so the shared method uses the same two TextUtils calls in the same order.

isPresetOfflineDisabled already takes a snapshot, so there is no correctness point to make about it. It spends a three-line branch on saying that no config means false, which is exactly what a short-circuit condition says. Bringing it into the same shape as isEventBridgeReportAsync makes the two boolean switches read alike, and the getter is still never called on a null bean.

In fetchConfig, the first statement assembles a string with a StringBuilder and drops it. It has no effect that anyone can observe, and it looks like logging when it is not. I drop it rather than turn it into a real log line, because that would be new output. The two guards that follow both just return, so they become one condition with the context test still first. Recce calls fetchConfig with a context at startup or thereabouts, and it sees no difference.

Compatibility is simple as long as I stay inside the class. RecceOfflineFile, RecceOfflineFile2 and RecceOfflineInfo call the check queries with a context, and those signatures stay as they are. The new methods are private, the keys passed to StorageUtils are the same constants, and the hash flag is still written before the compatible one. Values saved by an earlier process are therefore read exactly as before. The comment on the field does need rewording, since it should now say that every query takes the copy.

Tests should pin down the stored fallback for both check queries: nothing stored gives true, "1" gives true, "0" gives false, and an unknown string gives false. They should also check that a live bean wins over a contradicting stored value, and that applying a bean with hash true and compatible false stores "1" and "0" under the respective keys, which would catch swapped keys. The four combinations of the two event bridge switches are cheap to cover. The interleaving is hard to force reliably, so I would leave that to review of the single read.

@@ -36,8 +36,8 @@
   public static boolean isFetched = false;
 
   /**
-   * Volatile so that a bean published by the callback is seen by other threads. Most readers copy
-   * it to a local first, so the null check and the read see the same object.
+   * Volatile so that a bean published by the callback is seen by other threads. Every query that
+   * looks inside the bean copies it to a local first, so one answer never mixes two configs.
    */
   public volatile static RecceABTestHornBean currentConfig;
 
@@ -52,13 +52,7 @@
   }
 
   public void fetchConfig(Context context) {
-    new StringBuilder().append("fetchABTestHornConfig isFetched ").append(isFetched);
-
-    if (context == null) {
-      return;
-    }
-
-    if (isFetched) {
+    if (context == null || isFetched) {
       return;
     }
 
@@ -74,8 +68,26 @@
   public static void applyConfig(Context context, RecceABTestHornBean bean) {
     currentConfig = bean;
 
-    StorageUtils.putString(context, KEY_CHECK_OFFLINE_HASH, bean.isCheckRecceOfflineHash() ? TRUE_FLAG : FALSE_FLAG);
-    StorageUtils.putString(context, KEY_CHECK_OFFLINE_COMPATIBLE, bean.isCheckRecceOfflineCompatible() ? TRUE_FLAG : FALSE_FLAG);
+    writeStoredFlag(context, KEY_CHECK_OFFLINE_HASH, bean.isCheckRecceOfflineHash());
+    writeStoredFlag(context, KEY_CHECK_OFFLINE_COMPATIBLE, bean.isCheckRecceOfflineCompatible());
+  }
+
+  /**
+   * Persists a check flag as '1' or '0'. Counterpart of readStoredFlag.
+   */
+  private static void writeStoredFlag(Context context, String key, boolean value) {
+    StorageUtils.putString(context, key, value ? TRUE_FLAG : FALSE_FLAG);
+  }
+
+  /**
+   * Returns the last persisted value of a check flag, for use until the config has been fetched.
+   * Nothing stored means no config was ever applied; returning true then matches the bean's
+   * constructor default. Any stored string other than '1' gives false.
+   */
+  private static boolean readStoredFlag(Context context, String key) {
+    String stored = StorageUtils.getString(context, key);
+
+    return TextUtils.isEmpty(stored) || TextUtils.equals(TRUE_FLAG, stored);
   }
 
   public static boolean isOfflineHashCheckEnabled(Context context) {
@@ -84,20 +96,7 @@
     }
 
     RecceABTestHornBean config = currentConfig;
-    if (config == null) {
-      // Fall back to the last persisted value until the config has been fetched
-      String stored = StorageUtils.getString(context, KEY_CHECK_OFFLINE_HASH);
-
-      // Nothing stored means no config was ever applied; returning true matches the bean's
-      // constructor default.
-      if (TextUtils.isEmpty(stored)) {
-        return true;
-      }
-
-      return TextUtils.equals(TRUE_FLAG, stored);
-    } else {
-      return config.isCheckRecceOfflineHash();
-    }
+    return config != null ? config.isCheckRecceOfflineHash() : readStoredFlag(context, KEY_CHECK_OFFLINE_HASH);
   }
 
   public static boolean isOfflineCompatibleCheckEnabled(Context context) {
@@ -106,26 +105,12 @@
     }
 
     RecceABTestHornBean config = currentConfig;
-    if (config == null) {
-      String stored = StorageUtils.getString(context, KEY_CHECK_OFFLINE_COMPATIBLE);
-
-      if (TextUtils.isEmpty(stored)) {
-        return true;
-      }
-
-      return TextUtils.equals(TRUE_FLAG, stored);
-    } else {
-      return config.isCheckRecceOfflineCompatible();
-    }
+    return config != null ? config.isCheckRecceOfflineCompatible() : readStoredFlag(context, KEY_CHECK_OFFLINE_COMPATIBLE);
   }
 
   public static boolean isPresetOfflineDisabled() {
     RecceABTestHornBean config = currentConfig;
-    if (config == null) {
-      return false;
-    }
-
-    return config.isDisablePresetOffline();
+    return config != null && config.isDisablePresetOffline();
   }
 
   /**
@@ -133,25 +118,16 @@
    * false and "b" gives true. No config, or an empty or null list, gives true.
    */
   public static boolean shouldRunOnUiThread(String name) {
-    if (currentConfig == null) {
-      return true;
-    }
+    RecceABTestHornBean config = currentConfig;
+    List<String> bundles = config == null ? null : config.getNonUiThreadBundles();
 
-    List<String> bundles = currentConfig.getNonUiThreadBundles();
-
-    if (bundles == null || bundles.size() == 0) {
-      return true;
-    }
-
-    return !bundles.contains(name);
+    return bundles == null || bundles.isEmpty() || !bundles.contains(name);
   }
 
   public static boolean isEventBridgeReportAsync() {
-    if (currentConfig == null) {
-      return false;
-    }
+    RecceABTestHornBean config = currentConfig;
 
     // Both switches must be on: enabled false with async true still gives false.
-    return currentConfig.isEnabled() && currentConfig.isReportEventBridgeAsync();
+    return config != null && config.isEnabled() && config.isReportEventBridgeAsync();
   }
 }
